The reservation flag on the ride status model is handled in two places that sit at opposite ends of the class. The "1"/"0" codes are written out by hand in more than one spot, and the boolean setter writes the field directly instead of going through the raw setter. The timing, status, reservation and price accessors are also scattered in an arbitrary order. Please consolidate the reservation handling so the codes are defined once, and tidy the accessor order by concern. Nothing callers or the JSON wire format rely on may change.

The class is a plain Gson model. Its only real logic is the reservation flag, which is stored as the raw text of the JSON key type and exposed through two views. isReservation compares the text against the literal "1". setReservation(boolean) writes the literal "1" or "0". getReservation and setReservation(String) pass the raw text through. So the meaning of the codes is spread over two literals in two methods, plus the javadoc on the field and on the raw setter.

The two views also sit far apart. isReservation and setReservation(boolean) come right after the payMaxPrice accessors, at the top of the method section. getReservation and setReservation(String) are buried near the bottom, between setRunCarStatus and getDlat. Anyone reading one half of the reservation logic has to hunt for the other half. The boolean setter also assigns this.reservation itself rather than going through the raw setter. As a result, two methods write the same field with no shared path.

The other accessors have the same scattering. The payMaxPrice pair opens the method section. The driver accessors follow. Only after them come difTime, duration, dist, slowTime and runCarStatus, which are the first things a reader of the ride snapshot looks for. This is awkward, but it is only layout.

I want each code to be written once, as private constants. isReservation compares against RESERVATION_TYPE. setReservation(boolean) chooses between RESERVATION_TYPE and NON_RESERVATION_TYPE and hands the choice to setReservation(String). That leaves exactly one method that writes the field. The four reservation methods then sit together, followed by the payMaxPrice pair. The timing and status accessors move ahead of the driver block, and the location accessors move ahead of the reservation methods.

I considered an enum for the reservation type. I dropped it because getReservation and setReservation(String) expose the raw string, and the task says they must keep working for any text, including codes outside "0" and "1" and null. An enum would either lose those values or need a fallback, which is more machinery than the problem deserves. Two string constants keep the behaviour identical and remove the duplicated literals.

I also considered making setReservation(boolean) keep writing the field directly and only swapping the literals. Routing it through setReservation(String) is the simpler rule: one writer for the field. If that raw setter ever gains normalisation, the boolean overload picks it up for free. The call with a String argument resolves to the String overload, so there is no ambiguity with the boolean one.

The constants must not leak into the wire format or the serialized form. They are private static final, and Gson's default configuration skips static fields, so probably nothing changes on the JSON side. That still has to be checked if the app builds its Gson with custom excluded modifiers. For Java serialization the class has no explicit serialVersionUID, so the computed one matters. The default computation ignores private static fields, and method order does not enter it either. I add no non-private members and change no signatures, so the computed value should stay the same and stored instances stay readable.

Behaviour must stay byte-for-byte the same. Take setReservation(true). Today it stores "1" and isReservation returns true. Afterwards it calls setReservation("1"), which stores "1", and isReservation compares "1" with RESERVATION_TYPE and returns true. Now take a parsed type of "2". Today isReservation gives false because "1".equals("2") is false. Afterwards RESERVATION_TYPE.equals("2") is false too, and getReservation still returns "2". A null field gives false in both versions, because the comparison is called on the constant rather than on the field.

setReservation(false) stores "0" today and stores NON_RESERVATION_TYPE, which is "0", afterwards. getReservation therefore returns "0" in both cases. The limitation the javadoc names stays true: the boolean overload can never restore null or another raw code.

The moved accessors are unchanged in body and signature: getDifTime, setDifTime, getDuration, setDuration, getDist, setDist, getSlowTime, setSlowTime, getRunCarStatus and setRunCarStatus, plus getPayMaxPrice and setPayMaxPrice. Method order has no effect on callers. The activity that reads getRunCarStatus, getDist, getDuration, getDifTime, the driver getters and the location accessors compiles and behaves exactly as before.

The comments need mending where they name the literal. The field javadoc on reservation now says that only RESERVATION_TYPE, the value "1", makes isReservation true. The javadocs on isReservation, the boolean setter and the raw setter refer to the constants. The boolean setter's comment now also says that it writes through the raw setter. The class header still describes the two views correctly, so it stays as it is.

There are no new edge cases in the logic, since the comparisons are the same. The one thing to watch is that the ordering does not drop or duplicate an accessor. The new method section should contain each getter and setter exactly once, with both setReservation overloads present.

A test should pin the reservation contract. setReservation(true) should make getReservation return "1" and isReservation return true. setReservation(false) should give "0" and false. setReservation("2") and setReservation(null) should both give false, with getReservation returning the raw value. Parsing {"type":"1"} through Gson should give isReservation true, and serializing a model should produce no key for either constant.

@@ -17,6 +17,15 @@
  */
 
 public class RunCarStatusModel implements Serializable {
+
+    /**
+     * Raw value of the JSON key type that marks a reservation; isReservation compares against it.
+     */
+    private static final String RESERVATION_TYPE = "1";
+    /**
+     * Raw value that setReservation(boolean) writes for a ride that is not a reservation.
+     */
+    private static final String NON_RESERVATION_TYPE = "0";
 
     /**
      * difTime :
@@ -76,8 +85,8 @@
     private double dlng;
 
     /**
-     * The JSON key type is stored under this name, and only the value "1" makes isReservation
-     * return true.
+     * The JSON key type is stored under this name, and only RESERVATION_TYPE, the value "1", makes
+     * isReservation return true.
      */
     @SerializedName("type")
     private String reservation;
@@ -86,6 +95,154 @@
     private double payMaxPrice;
 
 
+    public String getDifTime() {
+        return difTime;
+    }
+
+    public void setDifTime(String difTime) {
+        this.difTime = difTime;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDist() {
+        return dist;
+    }
+
+    public void setDist(int dist) {
+        this.dist = dist;
+    }
+
+    public int getSlowTime() {
+        return slowTime;
+    }
+
+    public void setSlowTime(int slowTime) {
+        this.slowTime = slowTime;
+    }
+
+    public int getRunCarStatus() {
+        return runCarStatus;
+    }
+
+    public void setRunCarStatus(int runCarStatus) {
+        this.runCarStatus = runCarStatus;
+    }
+
+    public String getDriverCarType() {
+        return driverCarType;
+    }
+
+    public void setDriverCarType(String driverCarType) {
+        this.driverCarType = driverCarType;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getDriverCard() {
+        return driverCard;
+    }
+
+    public void setDriverCard(String driverCard) {
+        this.driverCard = driverCard;
+    }
+
+    public String getDriverAvatar() {
+        return driverAvatar;
+    }
+
+    public void setDriverAvatar(String driverAvatar) {
+        this.driverAvatar = driverAvatar;
+    }
+
+    public float getDriverLevel() {
+        return driverLevel;
+    }
+
+    public void setDriverLevel(float driverLevel) {
+        this.driverLevel = driverLevel;
+    }
+
+    public int getDriverOrderCount() {
+        return driverOrderCount;
+    }
+
+    public void setDriverOrderCount(int driverOrderCount) {
+        this.driverOrderCount = driverOrderCount;
+    }
+
+    public String getDriverPhone() {
+        return driverPhone;
+    }
+
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone = driverPhone;
+    }
+
+    public String getTipInfo() {
+        return tipInfo;
+    }
+
+    public void setTipInfo(String tipInfo) {
+        this.tipInfo = tipInfo;
+    }
+
+    public double getDlat() {
+        return dlat;
+    }
+
+    public void setDlat(double dlat) {
+        this.dlat = dlat;
+    }
+
+    public double getDlng() {
+        return dlng;
+    }
+
+    public void setDlng(double dlng) {
+        this.dlng = dlng;
+    }
+
+    /**
+     * Null or any text other than RESERVATION_TYPE ("1") gives false; for example, "0" and "2"
+     * both give false.
+     */
+    public boolean isReservation() {
+        return RESERVATION_TYPE.equals(reservation);
+    }
+
+    /**
+     * This boolean overload writes RESERVATION_TYPE or NON_RESERVATION_TYPE through the raw
+     * setter, so it can never restore null or another raw code.
+     */
+    public void setReservation(boolean reservation) {
+        setReservation(reservation ? RESERVATION_TYPE : NON_RESERVATION_TYPE);
+    }
+
+    public String getReservation() {
+        return reservation;
+    }
+
+    /**
+     * This raw overload stores any text, and isReservation then tests that text against
+     * RESERVATION_TYPE.
+     */
+    public void setReservation(String reservation) {
+        this.reservation = reservation;
+    }
+
     public double getPayMaxPrice() {
         return payMaxPrice;
     }
@@ -93,150 +250,4 @@
     public void setPayMaxPrice(double payMaxPrice) {
         this.payMaxPrice = payMaxPrice;
     }
-
-    /**
-     * Null or any text other than "1" gives false; for example, "0" and "2" both give false.
-     */
-    public boolean isReservation() {
-        return "1".equals(reservation);
-    }
-
-    /**
-     * This boolean overload writes "1" or "0", so it can never restore null or another raw code.
-     */
-    public void setReservation(boolean reservation) {
-        this.reservation = reservation ? "1" : "0";
-    }
-
-
-    public String getDriverCarType() {
-        return driverCarType;
-    }
-
-    public void setDriverCarType(String driverCarType) {
-        this.driverCarType = driverCarType;
-    }
-
-    public String getDriverName() {
-        return driverName;
-    }
-
-    public void setDriverName(String driverName) {
-        this.driverName = driverName;
-    }
-
-    public String getDriverCard() {
-        return driverCard;
-    }
-
-    public void setDriverCard(String driverCard) {
-        this.driverCard = driverCard;
-    }
-
-    public String getDriverAvatar() {
-        return driverAvatar;
-    }
-
-    public void setDriverAvatar(String driverAvatar) {
-        this.driverAvatar = driverAvatar;
-    }
-
-    public float getDriverLevel() {
-        return driverLevel;
-    }
-
-    public void setDriverLevel(float driverLevel) {
-        this.driverLevel = driverLevel;
-    }
-
-    public int getDriverOrderCount() {
-        return driverOrderCount;
-    }
-
-    public void setDriverOrderCount(int driverOrderCount) {
-        this.driverOrderCount = driverOrderCount;
-    }
-
-    public String getDriverPhone() {
-        return driverPhone;
-    }
-
-    public void setDriverPhone(String driverPhone) {
-        this.driverPhone = driverPhone;
-    }
-
-    public String getTipInfo() {
-        return tipInfo;
-    }
-
-    public void setTipInfo(String tipInfo) {
-        this.tipInfo = tipInfo;
-    }
-
-    public String getDifTime() {
-        return difTime;
-    }
-
-    public void setDifTime(String difTime) {
-        this.difTime = difTime;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public int getDist() {
-        return dist;
-    }
-
-    public void setDist(int dist) {
-        this.dist = dist;
-    }
-
-    public int getSlowTime() {
-        return slowTime;
-    }
-
-    public void setSlowTime(int slowTime) {
-        this.slowTime = slowTime;
-    }
-
-    public int getRunCarStatus() {
-        return runCarStatus;
-    }
-
-    public void setRunCarStatus(int runCarStatus) {
-        this.runCarStatus = runCarStatus;
-    }
-
-    public String getReservation() {
-        return reservation;
-    }
-
-    /**
-     * This raw overload stores any text, and isReservation then tests that text against "1".
-     */
-    public void setReservation(String reservation) {
-        this.reservation = reservation;
-    }
-
-    public double getDlat() {
-        return dlat;
-    }
-
-    public void setDlat(double dlat) {
-        this.dlat = dlat;
-    }
-
-    public double getDlng() {
-        return dlng;
-    }
-
-    public void setDlng(double dlng) {
-        this.dlng = dlng;
-    }
 }
